The corporate address map forgets where the user was whenever its view is rebuilt, for example after a rotation or when the system restores the app. The MapView is created from saved state, but the screen never saves any state for it, so camera position and zoom are lost and the user has to find the spot again. Please make the map's own state survive both a restored screen and a view rebuilt while the fragment lives on. Opening the map screen afresh should still start without any remembered state, and the view model's own map setup should stay as it is.

The fragment already does half of this job. In onCreateView it hands savedInstanceState to mvCorporateMaps.onCreate, and the comment above that call says the MapView needs the saved state. But a MapView only finds something in that bundle if its own onSaveInstanceState has been called earlier, and this fragment never makes that call. The restore side is wired up and the save side is missing, so the argument carries nothing the map can use.

Take a rotation with the camera at zoom 17 over an office block. Today the fragment comes back with a bundle that holds whatever the fragment framework stored, but no camera position, so mvCorporateMaps.onCreate has nothing to restore and the map starts from its default camera. With the new code, onSaveInstanceState asks the MapView to write its state into a fresh Bundle and stores that under corporate_address_map_state. The next instance reads it in onCreate and passes it to the MapView, which starts with zoom 17 and the same target.

The second case is a view that is torn down while the fragment object stays alive, as happens when a fragment sits on the back stack under another one. No instance state is written then, so onCreateView normally receives null and the map starts empty again. A saved bundle alone would not fix that. I therefore keep the map state in a field, mMapState, and fill it in onDestroyView as well. When the view is inflated again, the MapView gets that field whatever the framework passes in.

Reading the saved bundle belongs in onCreate rather than onCreateView. A restored fragment can exist for a while without a view, and it can be asked to save again in that time. If the state were only picked up on inflation, that second save would drop it. With mMapState filled in onCreate, onSaveInstanceState can write the old value back even though no MapView exists yet.

The same situation decides the guard in onSaveInstanceState. mViewDataBinding is a lateinit property, so touching it before the first onCreateView would throw, and after onDestroyView it still points at a MapView that has been destroyed. Checking that view is not null covers both: the MapView is only asked for its state while the fragment has a view, and otherwise the last known mMapState is written. If there is none, nothing is put in the bundle.

In onDestroyView the order matters. The state has to be taken before mvCorporateMaps.onDestroy, because afterwards the map behind the view is gone. Both onDestroyView and onSaveInstanceState need the same three steps, so a small private saveMapState does them in one place. It builds a new Bundle each time, which avoids mixing leftovers from an earlier save into the current one.

I considered simply passing outState to the MapView, which would match the existing onCreate(savedInstanceState) call. The Maps SDK guidance is that the bundle given to a MapView should contain only the SDK's own objects, and a fragment's bundle also holds view state and anything a base class adds. A nested bundle under its own key keeps the two apart. It also means the MapView no longer receives the whole fragment bundle on restore, only its own part, or null when nothing was saved.

Another option is to fetch the GoogleMap, remember its cameraPosition and move the camera back myself. That would need a map callback competing with the one the view model probably registers through setMapsReady, and I would have to decide who wins each time setMaps runs. Letting the MapView restore itself inside onCreate happens before setMaps, so the view model's setup keeps its present precedence. The flip side has to be checked: if the view model moves the camera itself once the map is ready, that move still overrides the restored position.

Callers need no change. CorporateAddressFragment opens the screen through CorporateAddressMapsFragment.newInstance(), which keeps its signature and sets no state, so a fresh instance has a null mMapState and the MapView is created with null. Leaving the map and opening it again from that fragment thus starts clean, which seems right, since a new visit is not a rebuilt view. The key is a private constant, so nothing outside the class can come to depend on it.

A test should pin down three things. Recreating the activity with the map moved should give the new MapView a bundle holding the earlier camera. Destroying and rebuilding only the view should do the same without any instance state. Saving a restored fragment that has not yet inflated its view should neither throw nor lose the stored bundle. A manual check on a device with the real view model is also worthwhile, because only that shows whether its map setup leaves the restored camera alone.

@@ -4,7 +4,8 @@
  * passes the MapView to the view model through setMapsReady. mSuccessLoadMaps controls what
  * happens next: true runs the map setup again, anything else goes back. The button starts the view
  * model's location search, and results reach the list through CorporateAddressBindings and the
- * adapter created here.
+ * adapter created here. The MapView's own state, such as the camera position, is kept in mMapState
+ * while the view is gone and in the instance state when the fragment is recreated.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.corporation.corporateaddress
 
@@ -28,6 +29,16 @@
   lateinit var mViewDataBinding : FragmentCorporateAddressMapBinding
   private lateinit var recyclerresultAdapter: CorporateAddressAdapter
 
+  // Last state written by the MapView, or null when this screen is opened afresh.
+  private var mMapState : Bundle? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, so a restored fragment that has no view yet can still
+    // save the state again.
+    mMapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -41,9 +52,9 @@
     } catch (e : Exception){
       e.printStackTrace()
     }
-    // The MapView needs onCreate with the saved state before the later lifecycle calls forwarded
-    // below.
-    mViewDataBinding.mvCorporateMaps.onCreate(savedInstanceState)
+    // The MapView needs onCreate with its saved state before the later lifecycle calls forwarded
+    // below. It gets only its own bundle, not the whole instance state of the fragment.
+    mViewDataBinding.mvCorporateMaps.onCreate(mMapState)
     return mViewDataBinding.root
   }
 
@@ -76,11 +87,29 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view there is no live MapView to ask, so the last known state is written again.
+    if (view != null) {
+      saveMapState()
+    }
+    mMapState?.let {
+      outState.putBundle(KEY_MAP_STATE, it)
+    }
+  }
+
   override fun onDestroyView() {
     // The MapView is destroyed with the view because onCreateView inflates a new binding each
-    // time.
+    // time. Its state is taken first, so the next MapView can start from it.
+    saveMapState()
     mViewDataBinding.mvCorporateMaps.onDestroy()
     super.onDestroyView()
+  }
+
+  private fun saveMapState() {
+    val state = Bundle()
+    mViewDataBinding.mvCorporateMaps.onSaveInstanceState(state)
+    mMapState = state
   }
 
   private fun setMaps() {
@@ -128,6 +157,9 @@
   }
 
   companion object {
+    // Key of the nested bundle that holds only the MapView's state.
+    private const val KEY_MAP_STATE = "corporate_address_map_state"
+
     fun newInstance(): CorporateAddressMapsFragment {
 
       return CorporateAddressMapsFragment()
